The comments and docs in the manifest URL mapper are hard to use. The class handles two kinds of address, hosts and host-ports, and its docs do not say which is which. getBaseUrlsFor and getAllBaseUrls return host-port strings, not URLs, and nothing says so. The comment on findUrlOnBaseHost says it matches on host, but it compares host-ports. Two magic numbers, the initial update time and the one-minute recency window, appear with no explanation. Make the class's text and constants accurate and readable, with no change in behaviour, so callers stop guessing what each lookup returns.

The class keeps a map, representationGroups, from a host to the list of URLs that serve the same DASH stream. The lookups are built on that map. The header comment explains the map and the single volatile write in putLines. It does not explain that two different notions of address are in play. Keys come from MediaUtils.extractHost. Everything compared against baseUrl, and everything the two get*BaseUrls* methods return, comes from StreamUrls.getHostPort.

That distinction is the main source of confusion. getBaseUrlsFor and getAllBaseUrls sound as if they hand back URLs. Their bodies collect the result of StreamUrls.getHostPort for each representation, skip nulls, and pass the list through CollectionUtils.distinct. Callers already treat the results as host-ports. One caller checks whether getBaseUrlsFor contains a hostPort before using it as a fallback. Another checks whether getAllBaseUrls contains a string it is about to try. So the behaviour is settled and relied on. Only the naming misleads. I cannot rename the methods, because other classes call them by these names. The honest fix is to say plainly, in the header and on each method, that the result is a list of host-port strings.

The one-line comment above findUrlOnBaseHost is slightly wrong. It says the method returns the URL "whose host matches baseUrl". The body compares StreamUrls.getHostPort(candidate) with baseUrl, so a URL on the same host but a different port is not a match. The comment also says nothing about the three ways the method returns null: baseUrl is null, the incoming url's host-port already equals baseUrl, or no URL in the group has that host-port. A caller that rewrites request URLs depends on exactly those null cases. I turn the comment into a short Javadoc that names the host-port comparison and lists the null cases.

The field line `public long lastUpdateMillis = -4611686018427387904L;` shows a literal nobody can read at a glance. It is exactly Long.MIN_VALUE / 2, because -9223372036854775808 divided by two is -4611686018427387904. The Java compiler folds `Long.MIN_VALUE / 2` into the same compile-time constant, so the stored value does not change. A caller assigns this field from the elapsed-realtime clock, so I document it as a time on that clock. The doc also says why half of MIN_VALUE is used: it lies far in the past, so anything comparing against it sees it as stale. A current time minus it is about now plus 2^62, which still fits in a long, whereas subtracting MIN_VALUE itself would overflow.

isRecentlyChecked has the same problem in miniature: `nowMillis - last.longValue() < 60000L`. I pull 60000L into a private static final constant named for what it is, the recency window in milliseconds. The constant is private because no caller needs it, and a public constant would widen the API for no reason. The comparison keeps its strict less-than. The existing inline example stays true. With last 10000 and now 69999 the difference is 59999, which is below 60000, so the method returns true. With now 70000 the difference is exactly 60000, which is not below 60000, so it returns false. I add a Javadoc stating that both times must come from the same clock. That echoes the comment already on recentKeys.

The comment on representationGroups reads "Representation URL lists keyed by host". That is accurate but thin. The facts a reader needs are visible in putLines. The whole map is replaced at once. Every host of one DASH entry points at the same list object. A host shared by two entries keeps the later entry's list. Until the first putLines call, the field holds EmptyMaps.INSTANCE. I fold these into a Javadoc and name extractHost as the source of the keys, so the header's host versus host-port terminology carries through.

getRepresentationsFor needs a note about aliasing. It returns the stored list itself, which other hosts of the same entry share. A caller that mutated it would change what every one of those hosts sees, so the doc says the list is read-only by contract. It also says that a URL without an extractable host, or with a host not in the map, gives EmptyList.INSTANCE. I deliberately do not claim the returned list contains the url itself. It contains some URL on the same host, which may not be the same URL.

For getAllBaseUrls the existing inline comment already explains that a group is appended once per host before the distinct step. My Javadoc covers the contract: distinct host-ports of every URL still held in representationGroups, with URLs that have no host-port skipped. I avoid saying "every URL putLines saw". If an entry's only host is shared with a later entry, that entry's list is no longer reachable from the map, so the claim would be false.

I also add one-line docs on the two public regex patterns. They describe only what the expressions show. REPRESENTATION_PATTERN matches a whole Representation element, lazily, across line breaks. BASE_URL_PATTERN matches a BaseURL element and captures its text in group 1. Other classes read REPRESENTATION_PATTERN directly, so a reader arriving from there benefits from knowing what it matches.

I considered adding wrapper methods with honest names, for example a host-port variant of getBaseUrlsFor that delegates to the old one. The code would then have two names for one behaviour and gain no correctness. The request is about text and readability, so the existing names stay and the documentation carries the meaning. I also considered touching the fields counter and lastSeen, but nothing in this class shows what they mean. Writing docs for them would be guessing, so I leave them alone.

To check the examples: suppose putLines receives one entry with base URL on host a and one backup on host b. representationGroups maps both a and b to the same two-element list. For a request URL on host b, where baseUrl is a's host-port, findUrlOnBaseHost returns the base URL, before and after the change. getBaseUrlsFor on that request returns the two distinct host-ports, before and after. If baseUrl is null, findUrlOnBaseHost returns null in both versions. No return value, exception or order changes anywhere.

Because behaviour is untouched, the existing tests remain the guard. If I wanted a test to pin the documented contract, it would assert three things. First, isRecentlyChecked(69999, k) is true and isRecentlyChecked(70000, k) is false after recording 10000 for k. Second, getBaseUrlsFor returns host-port strings rather than full URLs. Third, lastUpdateMillis starts equal to Long.MIN_VALUE / 2. Those three checks cover the two constants and getBaseUrlsFor, not every place where the new text makes a concrete promise.

@@ -1,8 +1,14 @@
 /*
  * Maps each media host to the list of URLs that serve the same DASH stream, so a URL on one host
  * can be traded for its copy on another. putLines builds a new map and publishes it in one
- * volatile write. The lookups read that map and turn URLs into host-port strings through
- * StreamUrls.getHostPort. findUrlOnBaseHost picks the copy whose host-port equals baseUrl.
+ * volatile write.
+ *
+ * Two kinds of address appear here and are easy to mix up:
+ *  - a "host" is what MediaUtils.extractHost returns for a URL; it is the key of
+ *    representationGroups and what getRepresentationsFor looks up;
+ *  - a "host-port" is what StreamUrls.getHostPort returns for a URL; baseUrl is compared against
+ *    one, and findUrlOnBaseHost, getBaseUrlsFor and getAllBaseUrls compare or return these.
+ * Despite their names, getBaseUrlsFor and getAllBaseUrls return host-port strings, not full URLs.
  */
 package app.core;
 
@@ -15,7 +21,9 @@
 import java.util.Map;
 
 public final class ManifestUrls {
+   /** Matches one whole {@code <Representation>} element of a DASH manifest, across line breaks. */
    public static final RegexPattern REPRESENTATION_PATTERN = new RegexPattern("<Representation[\\s\\S]*?</Representation>");
+   /** Matches a {@code <BaseURL>} element; group 1 holds its text. */
    public static final RegexPattern BASE_URL_PATTERN = new RegexPattern("<BaseURL[^>]*>([^<]*)</BaseURL>");
    public final HashMap urlsByKey = new HashMap();
    public final HashMap timestampsByKey = new HashMap();
@@ -24,13 +32,24 @@
    public volatile String baseUrl;
    public volatile int lastSeen;
    public int counter;
-   public long lastUpdateMillis = -4611686018427387904L;
+   /**
+    * Time of the last update on the elapsed-realtime clock. Starts at half of Long.MIN_VALUE: far
+    * enough in the past that any elapsed-time check sees it as stale, yet far enough from
+    * Long.MIN_VALUE that subtracting it from a current time does not overflow.
+    */
+   public long lastUpdateMillis = Long.MIN_VALUE / 2;
+   /** How long, in milliseconds, a time recorded in recentKeys counts as recent. */
+   private static final long RECENT_CHECK_WINDOW_MILLIS = 60000L;
    /**
     * Holds, per key, a millisecond time on the same clock as the nowMillis passed to
     * isRecentlyChecked.
     */
    public final ConcurrentHashMap recentKeys = new ConcurrentHashMap();
-   // Representation URL lists keyed by host
+   /**
+    * Representation URL lists keyed by host (MediaUtils.extractHost), replaced as a whole by
+    * putLines. All hosts of one DASH entry map to the same list object; a host shared by two
+    * entries keeps the later entry's list. Empty until the first putLines call.
+    */
    public volatile Object representationGroups = EmptyMaps.INSTANCE;
 
    /**
@@ -60,7 +79,11 @@
       this.representationGroups = groups;
    }
 
-   // Returns the first representation URL of the same host group whose host matches baseUrl
+   /**
+    * Returns the first URL in the group of {@code url} whose host-port equals baseUrl, so a request
+    * can be moved onto the base host. Returns null when baseUrl is unset, when {@code url} is
+    * already on baseUrl's host-port, or when no URL of its group is.
+    */
    public final String findUrlOnBaseHost(String url) {
       // Read once so the check and the loop compare against the same value even if baseUrl changes
       // meanwhile.
@@ -80,13 +103,22 @@
       return null;
    }
 
+   /**
+    * Tells whether {@code key} was recorded in recentKeys less than RECENT_CHECK_WINDOW_MILLIS
+    * before {@code nowMillis}. Both times must come from the same clock.
+    */
    public final boolean isRecentlyChecked(long nowMillis, String key) {
       Long last = (Long) this.recentKeys.get(key);
       // An unrecorded key is never recent; last 10000 with now 69999 is recent, while now 70000 is
       // not.
-      return last != null && nowMillis - last.longValue() < 60000L;
+      return last != null && nowMillis - last.longValue() < RECENT_CHECK_WINDOW_MILLIS;
    }
 
+   /**
+    * Returns the URLs that serve the same stream as {@code url}, looked up by its host. The result
+    * is the stored list, shared by every host of its entry, so callers must only read it. A URL
+    * without a host, or with a host putLines did not see, gives an empty list.
+    */
    public final List getRepresentationsFor(String url) {
       String hostKey = MediaUtils.extractHost(url);
       if (hostKey != null) {
@@ -100,6 +132,11 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Returns the distinct host-ports (StreamUrls.getHostPort) of the URLs getRepresentationsFor
+    * gives for {@code url}, skipping URLs that have none. Despite the name these are host-port
+    * strings, not URLs, so they compare directly with baseUrl.
+    */
    public final List getBaseUrlsFor(String url) {
       Iterable representations = this.getRepresentationsFor(url);
       ArrayList urls = new ArrayList();
@@ -114,6 +151,10 @@
       return CollectionUtils.distinct(urls);
    }
 
+   /**
+    * Returns the distinct host-ports of every URL held in representationGroups, skipping URLs that
+    * have none. Like getBaseUrlsFor, the result holds host-port strings, not URLs.
+    */
    public final List getAllBaseUrls() {
       Iterable groups = ((Map) this.representationGroups).values();
       ArrayList allUrls = new ArrayList();
